The unfired clay armor and burnt food recipes are long runs of nearly identical smelting calls, each pairing one input with one result by hand. Adding another clay piece or burnt food means copying a line, and it is easy to pair the wrong items or forget a result. Each group should read as a list of inputs matched to their results, with a loud failure at startup if an input has no result. The registered recipes and experience must stay as they are.

Right now `init()` registers every furnace recipe with a separate `GameRegistry.addSmelting` call. Most of the recipes fall into two families. The four clay armor pieces each fire into a hardened counterpart, and the six cooked foods each burn into a burnt variant. Every one of those ten calls passes zero experience and a single-item `ItemStack`. The only thing that changes from call to call is the pair of items, and that pair is buried in a line that is otherwise the same as its neighbours. That is why a pairing slip is hard to see: the eye skips over the repeated boilerplate. The comment above the clay pieces already treats all ten as one kind of recipe, but the code doesn't.

I want each family to read as two aligned lists, inputs and results, handed to one helper that registers them index by index. I'll add a private static `addSmeltingPairs(Item[], Item[], float)`. It first checks that both arrays have the same length and throws `IllegalArgumentException` if they don't. Then it calls `GameRegistry.addSmelting(inputs[i], new ItemStack(outputs[i]), experience)` for each index. I'm placing it above `init()` so the class reads helper first, then registration. It needs `net.minecraft.item.Item` imported. The `Items` fields used here are `Item` constants, and the `ModItems` entries are probably plain `Item` instances too, so the arrays should type-check without casts.

I looked at other approaches the code suggests. A `LinkedHashMap` would keep order but needs a put per pair plus a loop, which is no shorter. A helper taking one input and one output per call would still be one line per recipe and wouldn't make a family visible as a unit. Parallel arrays keep each family compact, and the length check catches the obvious mistake of adding an input without a result. The Block-input recipes (gravel, the flint block, obsidian) and the one-off ones with their own experience or count, like coke at four, stay as individual calls. They don't form a family, and some take a `Block`, not an `Item`.

The behaviour has to stay identical. The loop walks each array from index zero, so the clay recipes still register helmet, chestplate, leggings, boots in that order. The burnt foods still register steak, chicken, mutton, rabbit, porkchop, potato in the same order as today, and they still come after everything else in `init()`. The experience was passed as the int literal `0`, which Java widened to `0.0F`; passing `0` to the float parameter gives the same value. `new ItemStack(outputs[i])` still builds a one-item stack, so the comment saying only coke yields more than one stays true. `Main` calls `ModRecipes.init()` exactly as before.

Some examples. Today, smelting `ModItems.CLAY_HELMET` gives one `HARDENED_CLAY_HELMET` for 0 experience. Afterwards it is index 0 of the clay arrays and gives the same single helmet for 0.0F. `Items.field_151168_bH` today burns into one `BURNT_POTATO`. Afterwards it is index 5 of the food arrays and gives the same result. Now suppose someone adds a fifth clay input but forgets its hardened result. Today that piece would just have no recipe. With the helper, `init()` throws "Smelting inputs and outputs differ in length: 5 inputs, 4 outputs" during startup.

A test should run `init()` and assert that the smelting list maps each of the ten inputs to a single stack of the expected result with 0.0F experience. A separate test should call the helper with arrays of unequal length and expect the exception.

@@ -6,10 +6,25 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModRecipes {
+
+    /**
+     * Registers one smelting recipe per index, firing inputs[i] into a single outputs[i] for the
+     * given experience. Both arrays must be the same length so no input is left without a result.
+     */
+    private static void addSmeltingPairs(Item[] inputs, Item[] outputs, float experience) {
+        if (inputs.length != outputs.length) {
+            throw new IllegalArgumentException("Smelting inputs and outputs differ in length: "
+                    + inputs.length + " inputs, " + outputs.length + " outputs");
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            GameRegistry.addSmelting(inputs[i], new ItemStack(outputs[i]), experience);
+        }
+    }
 
     /**
      * Referencing ModItems and ModBlocks here runs their static initialisers if they have not run
@@ -26,10 +41,18 @@
         
         // Each unfired clay piece fires into its hardened counterpart for zero experience, as do
         // the six burnt foods below.
-        GameRegistry.addSmelting(ModItems.CLAY_HELMET, new ItemStack(ModItems.HARDENED_CLAY_HELMET), 0);
-        GameRegistry.addSmelting(ModItems.CLAY_CHESTPLATE, new ItemStack(ModItems.HARDENED_CLAY_CHESTPLATE), 0);
-        GameRegistry.addSmelting(ModItems.CLAY_LEGGINGS, new ItemStack(ModItems.HARDENED_CLAY_LEGGINGS), 0);
-        GameRegistry.addSmelting(ModItems.CLAY_BOOTS, new ItemStack(ModItems.HARDENED_CLAY_BOOTS), 0);
+        addSmeltingPairs(
+                new Item[] {
+                        ModItems.CLAY_HELMET,
+                        ModItems.CLAY_CHESTPLATE,
+                        ModItems.CLAY_LEGGINGS,
+                        ModItems.CLAY_BOOTS },
+                new Item[] {
+                        ModItems.HARDENED_CLAY_HELMET,
+                        ModItems.HARDENED_CLAY_CHESTPLATE,
+                        ModItems.HARDENED_CLAY_LEGGINGS,
+                        ModItems.HARDENED_CLAY_BOOTS },
+                0);
         
         GameRegistry.addSmelting(Blocks.field_150343_Z, new ItemStack(ModItems.OBSIDIAN_DUST), 5.0F);
         
@@ -40,12 +63,22 @@
         
         GameRegistry.addSmelting(ModItems.REFINED_IRON_INGOT, new ItemStack(ModItems.ENRICHED_IRON_INGOT), 1F);
         
-        GameRegistry.addSmelting(Items.field_151083_be, new ItemStack(ModItems.BURNT_STEAK), 0);
-        GameRegistry.addSmelting(Items.field_151077_bg, new ItemStack(ModItems.BURNT_CHICKEN), 0);
-        GameRegistry.addSmelting(Items.field_179557_bn, new ItemStack(ModItems.BURNT_MUTTON), 0);
-        GameRegistry.addSmelting(Items.field_179559_bp, new ItemStack(ModItems.BURNT_RABBIT), 0);
-        GameRegistry.addSmelting(Items.field_151157_am, new ItemStack(ModItems.BURNT_PORKCHOP), 0);
-        GameRegistry.addSmelting(Items.field_151168_bH, new ItemStack(ModItems.BURNT_POTATO), 0);
+        addSmeltingPairs(
+                new Item[] {
+                        Items.field_151083_be,
+                        Items.field_151077_bg,
+                        Items.field_179557_bn,
+                        Items.field_179559_bp,
+                        Items.field_151157_am,
+                        Items.field_151168_bH },
+                new Item[] {
+                        ModItems.BURNT_STEAK,
+                        ModItems.BURNT_CHICKEN,
+                        ModItems.BURNT_MUTTON,
+                        ModItems.BURNT_RABBIT,
+                        ModItems.BURNT_PORKCHOP,
+                        ModItems.BURNT_POTATO },
+                0);
         
     }
 
